A place's distance to the user is only available as one combined text, such as "850m / 14분", from getDistanceInfo. A screen that wants to show the distance and the walking time in separate labels, or only one of them, has to split that string on " / " and must recognise the fallback message when no distance can be measured. The distance and the travel time should each be available on their own, sharing today's cache. When nothing can be measured they should come back empty instead of carrying the message. The combined text and its fallback stay exactly as they are.

Today getDistanceInfo does three jobs in one method. It returns a cached text if there is one. It returns the Korean fallback message "거리를 측정할 수 없습니다. " when the position is null, sits at exactly (0, 0), or the place lacks lat or lng. Otherwise it measures the gap with Location.distanceTo, builds a distance text in resources[0] and a travel-time text in resources[1], and joins them into distanceInfo. The two parts only ever exist as local array slots. Once the method returns, the only thing kept is the joined string.

That is the gap. A caller who wants the distance alone, for a compact list row or a badge on a map marker, has two choices. It can split the combined string on " / ". Or it can recompute from getDistance, which only gives kilometres as a double and none of the metre and kilometre formatting. Splitting ties every caller to the separator and to the exact wording of the fallback message, which has no separator and would come back as a single odd piece. Recomputing duplicates the truncation rules that already live here, such as whole metres under 1 km, truncated kilometres above, and at least one minute. The class already knows both parts at the moment it builds them, so it should hand them out.

I keep the parts next to the existing cache. Two new private fields, distanceText and travelTimeText, get filled in the same branch that fills distanceInfo, from resources[0] and resources[1]. distanceInfo is then built as distanceText + " / " + travelTimeText. That is character for character the string it produces today, so the combined result cannot drift from its parts.

The measuring logic moves into a private method, measureDistance, which returns whether the cached fields are usable. It keeps the same if / else-if / else shape. A non-null distanceInfo returns true, the unusable-position check returns false, and the else block with the whole computation stays as it is. Keeping that shape means the body that computes metres, hours and minutes is not touched at all. Its comments about truncation and the 60 metres a minute rule stay true. getDistanceInfo becomes a thin wrapper that returns the fallback message when measureDistance says false and distanceInfo otherwise. That is exactly its current contract. The message text, including its trailing space, is unchanged.

I considered deriving the parts on demand by splitting distanceInfo inside the new getters. That would keep one field instead of three. It would still rest on the separator, and it would have to special-case the fallback. Storing the two slots the computation already has is simpler and cannot disagree with the joined text.

I also considered making the new getters return the fallback message when nothing can be measured, to mirror getDistanceInfo. A separate label, though, is usually hidden rather than filled with a sentence about failure. A caller that shows only the time would otherwise print a distance message in the time slot. So getDistanceText and getTravelTimeText return "" in that case. A caller can test isEmpty() to decide whether to show the row. Callers that want the message keep using getDistanceInfo.

The cache semantics carry over unchanged and are now shared. Whichever of the three public methods first sees a usable position fills all of distance, distanceText, travelTimeText and distanceInfo. After that, every one of them returns the cached values no matter which position is passed, even a null one, because the distanceInfo != null check comes first, as it does today. A failed attempt fills nothing, so a later call with a good position still measures. That matches the documented behaviour that the fallback is not cached.

Take a place about 850 m from the position. The kilometre text is truncated to three decimals and then to whole metres, which gives "850". Minutes come out as 850 / 60 = 14. Today getDistanceInfo returns "850m / 14분" and nothing else can be asked for. Afterwards getDistanceInfo still returns "850m / 14分"-free text identical to today, "850m / 14분", getDistanceText returns "850m", and getTravelTimeText returns "14분".

For a place about 5.4 km away, the existing comment gives 1.5 hours. Today that yields "5km / 1시간30분". Afterwards the parts are "5km" and "1시간30분", and the joined text is the same.

Take a place with lat null. Today getDistanceInfo returns the fallback message. It still does. The two new getters return "", and none of the cache fields is set.

Nothing outside the distance code changes. The fields are private and, like distanceInfo and distance, are not written to or read from the Parcel. A parcelled copy therefore starts with an empty cache, as it does today, and the Parcel layout is untouched. The JSON readers, cursor readers, checksum and sync conversion never looked at these fields. getDistance keeps returning kilometres from the first successful measurement, but that measurement can now come from any of the three methods. Its comment has to say so.

Comments need mending in a few spots. The field comment says the fields are filled only by getDistanceInfo, and the getDistance comment names getDistanceInfo as the only source. The header comment of the class describes getDistanceInfo as the sole producer of the distance text. The inline comment before the assignment says only that branch assigns distanceInfo. It now assigns all three texts, and still nothing in the class clears them.

Callers elsewhere in the program use getTitle, getAddress, getCategoryType and the public fields. As far as I know they do not call getDistanceInfo in a way that relied on its internals, so nothing changes for them. Whatever list adapter shows distances probably calls getDistanceInfo and keeps working. Adopting the new getters there is a separate step.

A test should pin down several things. For a usable position, getDistanceText(p) + " / " + getTravelTimeText(p) equals getDistanceInfo(p). For a null position on a fresh object, getDistanceInfo returns the unchanged fallback message while the two new getters return "". A later call with a usable position then still measures. The shared cache should be checked too: calling getTravelTimeText first with one position and getDistanceInfo afterwards with a far-away position returns text for the first position, and getDistance keeps the first value. These tests need a real Location, so they belong with the Android-backed tests rather than plain JVM ones.

@@ -5,7 +5,8 @@
  * different column sets, or from a Parcel that writeToParcel produced in the same field order.
  * Getters blank out null and the literal text "null", and the boolean checks decide which pieces
  * of information a place has. getDistanceInfo turns the gap to a given Location into a distance
- * and travel-time text and caches it on first success. getConvertContentSyncData and getCheckSum
+ * and travel-time text and caches it on first success; getDistanceText and getTravelTimeText hand
+ * out the two parts alone from the same cache. getConvertContentSyncData and getCheckSum
  * feed the sync side, where ContentSyncData holds the matching fields.
  */
 package com.allerel.main.model;
@@ -91,10 +92,14 @@
     public String createDate;  // 서버에서 시간 정보
     public String nextDistance;
     /**
-     * Filled only by getDistanceInfo: distance is in kilometres and stays 0 until the first
-     * successful computation, and neither field travels through a Parcel.
+     * Filled only by measureDistance, which getDistanceInfo, getDistanceText and getTravelTimeText
+     * share: distance is in kilometres and stays 0 until the first successful computation,
+     * distanceInfo joins distanceText and travelTimeText with " / ", and none of these fields
+     * travels through a Parcel.
      */
     private String distanceInfo;
+    private String distanceText;
+    private String travelTimeText;
     private double distance;
 
     public Contents() {
@@ -469,8 +474,8 @@
     }
 
     /**
-     * Kilometres to the position passed in the first successful getDistanceInfo call, or 0 before
-     * that.
+     * Kilometres to the position passed in the first successful call of getDistanceInfo,
+     * getDistanceText or getTravelTimeText, or 0 before that.
      */
     public double getDistance() {
         return distance;
@@ -479,17 +484,47 @@
     /**
      * The first computed text is cached in distanceInfo; later calls return it no matter which
      * position is passed. A null position, one at exactly (0, 0), or a place without lat or lng
-     * yields the fallback message, which is not cached.
+     * yields the fallback message, which is not cached. The text joins getDistanceText and
+     * getTravelTimeText with " / ", and all three share the same cache.
      */
     public String getDistanceInfo(Location currentPosition) {
-
-        String distStr = "";
-
+        if (!measureDistance(currentPosition))
+            return "거리를 측정할 수 없습니다. ";
+        return distanceInfo;
+    }
+
+    /**
+     * The distance part of getDistanceInfo alone, such as "850m" or "5km". Returns "" instead of
+     * the fallback message when the distance cannot be measured, so a caller can hide the label.
+     */
+    public String getDistanceText(Location currentPosition) {
+        if (!measureDistance(currentPosition))
+            return "";
+        return distanceText;
+    }
+
+    /**
+     * The travel-time part of getDistanceInfo alone, such as "14분" or "1시간30분", or "" when the
+     * distance cannot be measured.
+     */
+    public String getTravelTimeText(Location currentPosition) {
+        if (!measureDistance(currentPosition))
+            return "";
+        return travelTimeText;
+    }
+
+    /**
+     * Fills distance, distanceText, travelTimeText and distanceInfo on the first call that has a
+     * usable position and returns true; once they are filled it returns true for any position.
+     * Returns false and fills nothing for a null position, one at exactly (0, 0), or a place
+     * without lat or lng.
+     */
+    private boolean measureDistance(Location currentPosition) {
         if (distanceInfo != null) {
-            distStr = distanceInfo;
+            return true;
         } else if (currentPosition == null || (currentPosition.getLatitude() == 0 && currentPosition.getLongitude() == 0)
                 || lat == null || lng == null) {
-            distStr = "거리를 측정할 수 없습니다. ";
+            return false;
         } else {
             // Location.distanceTo returns metres as a float; the next line scales it by 0.001 into
             // kilometres and keeps the result in distance.
@@ -547,12 +582,12 @@
                 resources[0] = distMeterStr + "km";
             }
 
-            // Only this branch assigns distanceInfo, and nothing else in the class clears it.
-            distanceInfo = resources[0] + " / " + resources[1];
-
-            distStr = distanceInfo;
+            // Only this branch assigns the three texts, and nothing else in the class clears them.
+            distanceText = resources[0];
+            travelTimeText = resources[1];
+            distanceInfo = distanceText + " / " + travelTimeText;
         }
-        return distStr;
+        return true;
     }
 
     /**
